Stepping through the oral practice items does not follow how many items there are. With the three built-in examples, the Next button runs through five positions, so the first two examples come round again before the "回到第一个" message appears, and going back only says there is nothing more. With a loaded list, Next always turns round after the fifth entry, however long or short the list is. Next and Previous should both cover exactly the items available, built-in or loaded, and a new built-in example should be easy to add without touching the stepping.

The root of this is that the stepping code has no single count of how many items exist. clickNext compares seq_selected with the literal 3, and threadUpdateData reduces seq_selected modulo a separate literal 3. The two numbers look alike but mean different things: the first lets the index climb to 4 before it wraps, the second says there are three examples. They were never going to agree.

Here is what that does with the built-in examples. Starting at 0, repeated Next taps give 1, 2, 3, 4 and then 0. Through the modulo, those positions show the second example, the third, the first, the second, and the first again. The learner meets "别捣乱！" at index 3 with no sign that the set has started over, and only two taps later does the toast "回到第一个" appear, on the move from 4 to 0.

Going back is worse. clickPrev begins by testing whether oral_text_list is null, and in that case it shows "没有更多内容了" and returns. The built-in examples are exactly the case where oral_text_list is null, so a learner on the third example cannot get back to the second. The message is also untrue, since there are two other items.

A loaded list fares no better with Next. With eight entries, Next goes from 4 to 0, so indexes 5, 6 and 7 are never reached that way, although clickPrev from 0 does land on 7. With two entries, Next goes from 1 to 2, which is past the end, and probably leaves the previous item on screen because there is no entry to build from. An empty list is a corner of its own: clickPrev only stops for a size of 1, so a size of 0 takes the index to -1.

So the stepping needs one answer to the question of how many items there are. I want getItemCount to return the size of oral_text_list when that is not null, and the number of built-in examples otherwise. That is the same null test clickPrev already makes, so the choice of source does not change, only what is done with it.

For the built-in side, the count has to come from somewhere that cannot drift. I could write a constant 3 and use it in both places, and that would fix today's behaviour. But the examples themselves are three methods that build ParagraphBean objects by hand, and a fourth example would mean another method of some forty to fifty lines, another branch in threadUpdateData and a change to the constant. Forgetting any one of these brings the mismatch back.

The three methods differ only in their text. Each makes a chnline paragraph that goes into both lists, follows it with iexamplev paragraphs that go into paragraph_list_by_all only, and finishes with the same void paragraphs, type check, audio analysis and selection by is_show_all. That shape is data: an example is a list of groups, and a group is one Chinese line followed by its English renderings. A String[][][] table named TEST_EXAMPLES holds that, and its length is the count.

A small class for examples and groups would read a little better than nested arrays, but the only operations here are taking the first string and looping over the rest, so I think the arrays are enough with a comment on the layout. The texts go across character for character, including the trailing spaces in entries such as "It's tasty. ", because the audio analysis works from the list and I have no reason to disturb what it receives.

The single loader must keep one detail of the old ones: the Chinese paragraph in paragraph_list_by_chinese has to be the same object as the one in paragraph_list_by_all, not a second one with equal text. The comment above the loader already says the line objects are added to both lists, and building the bean once per group and adding it twice preserves that. Order matters too. For the second example the full list should still read "好吃吗？", "How does it taste?", "很好吃。" and then its three renderings, before the void paragraph is appended.

Once clickNext uses the count, it wraps when seq_selected is at least item_count - 1. For the built-in set that is index 2, so the taps go 1, 2, and then 0 with the toast. For eight loaded entries the wrap comes from 7, and for two it comes from 1. I prefer the greater-or-equal form to strict equality because an index that is somehow past the end then also returns to 0.

When there are fewer than two items, Next has nowhere to go. Today it increments regardless; I want it to show the same "没有更多内容了" toast that clickPrev uses, and to return. This has a visible side: with a single loaded entry whose answer is revealed, Next currently goes on to clickSwitch, which probably hides the answer again, whereas now the entry stays as it is. That seems right to me, because the item has not changed. Previous gets the same test, which also covers the empty list.

The rest of clickPrev can stay. It still shows the toast when moving from 1 to 0, and from 0 it goes to the last item, now item_count - 1. With the built-in examples that means 0 goes to 2, then 1, then 0. I considered moving both directions into one stepping method with a delta, but the toast rules differ between them, and merging them would either change those messages or need flags to keep them apart.

threadUpdateData stays public and synchronized, and the worker-side loading keeps going through it. I keep the modulo there, taken over TEST_EXAMPLES.length: within the new range it has no effect, and it still yields some example for a non-negative index outside it. The hosting activity calls triggerUpdateUI, goTop and the lifecycle methods, and none of those signatures is involved. The index starts at 0, so the first item drawn should be the same one as now.

A test should pin the sequences, not the internals: with the built-in set, three Next steps return to the start with exactly one toast, and a Previous from the start lands on the third example. For loaded lists I would check sizes 0, 1, 2 and 8, with the last reaching index 7 by Next alone. For the loader, each built-in example should give the same types and texts in the same order as today in both lists, with every Chinese bean identical by reference across them.

@@ -43,6 +43,25 @@
  */
 public class OralTestContentView extends RelativeLayout implements View.OnClickListener {
 
+    /**
+     * Built-in items, used while oral_text_list is not loaded. Each item is a list of groups, and
+     * each group is one Chinese line followed by its English renderings. The length of this table
+     * is the number of built-in items, so a new example only needs an entry here.
+     */
+    private static final String[][][] TEST_EXAMPLES = {
+            {
+                    {"别捣乱！", "Don't rock the boat.", "Stop messing around.", "Don't act up. "}
+            },
+            {
+                    {"好吃吗？", "How does it taste?"},
+                    {"很好吃。", "It tastes great.", "It's tasty. ", "It's yummy. "}
+            },
+            {
+                    {"你知不知道这个事？", "Do you know anything about it."},
+                    {"我一点都不知道。", "I'm still in the dark.", "I know nothing about it. "}
+            }
+    };
+
     private TextView tv_seq;
     private TextView tv_show_answer;
     private TextView tv_next;
@@ -68,8 +87,8 @@
     private boolean is_show_all = false;
 
     /**
-     * Index of the current item: into oral_text_list when that is loaded, otherwise reduced modulo
-     * 3 to pick a built-in example.
+     * Index of the current item: into oral_text_list when that is loaded, otherwise into
+     * TEST_EXAMPLES. clickNext and clickPrev step it within getItemCount.
      */
     private int seq_selected = 0;
     private BookSectionEntity section_entity;
@@ -199,47 +218,34 @@
     }
 
     /**
-     * seq_selected modulo 3 selects the example: 0 and 3 give the first, 1 and 4 the second, and 2
-     * the third. This covers the 0 to 4 range that clickNext produces.
+     * Builds the built-in example at seq_selected. The modulo changes nothing for the indexes that
+     * clickNext and clickPrev produce; it only keeps a larger index inside the table.
      */
     public synchronized void threadUpdateData(){
 
-        if(seq_selected % 3 == 0){
-            loadTestExample1();
-        }else if(seq_selected % 3 == 1){
-            loadTestExample2();
-        }else {
-            loadTestExample3();
-        }
+        loadTestExample(TEST_EXAMPLES[seq_selected % TEST_EXAMPLES.length]);
     }
 
     /**
      * Each built-in example adds its Chinese line objects to both lists and its English lines only
      * to paragraph_list_by_all. It then selects paragraph_list from is_show_all.
      */
-    private void loadTestExample1() {
+    private void loadTestExample(String[][] groups) {
         paragraph_list_by_all = new ArrayList<>();
         paragraph_list_by_chinese = new ArrayList<>();
-        ParagraphBean chinese_line = new ParagraphBean();
-        chinese_line.setType("chnline");
-        chinese_line.setText("别捣乱！");
-        paragraph_list_by_all.add(chinese_line);
-        paragraph_list_by_chinese.add(chinese_line);
-
-        ParagraphBean english_1 = new ParagraphBean();
-        english_1.setType("iexamplev");
-        english_1.setText("Don't rock the boat.");
-        paragraph_list_by_all.add(english_1);
-
-        ParagraphBean english_2 = new ParagraphBean();
-        english_2.setType("iexamplev");
-        english_2.setText("Stop messing around.");
-        paragraph_list_by_all.add(english_2);
-
-        ParagraphBean english_3 = new ParagraphBean();
-        english_3.setType("iexamplev");
-        english_3.setText("Don't act up. ");
-        paragraph_list_by_all.add(english_3);
+
+        for(int i = 0; i < groups.length; i ++){
+            String[] group = groups[i];
+
+            // One object for both lists, because positions are matched between them by reference.
+            ParagraphBean chinese_line = createTextParagraph("chnline", group[0]);
+            paragraph_list_by_all.add(chinese_line);
+            paragraph_list_by_chinese.add(chinese_line);
+
+            for(int j = 1; j < group.length; j ++){
+                paragraph_list_by_all.add(createTextParagraph("iexamplev", group[j]));
+            }
+        }
 
 
         SPLanguageUtil.addVoidParagraph(paragraph_list_by_chinese);
@@ -257,107 +263,22 @@
         }
     }
 
-    /**
-     * Built the same way as the first example, with two Chinese lines, each followed in the full
-     * list by its English renderings.
-     */
-    private void loadTestExample2() {
-
-        paragraph_list_by_all = new ArrayList<>();
-        paragraph_list_by_chinese = new ArrayList<>();
-        ParagraphBean chinese_line_1 = new ParagraphBean();
-        chinese_line_1.setType("chnline");
-        chinese_line_1.setText("好吃吗？");
-        paragraph_list_by_all.add(chinese_line_1);
-        paragraph_list_by_chinese.add(chinese_line_1);
-
-        ParagraphBean english_1 = new ParagraphBean();
-        english_1.setType("iexamplev");
-        english_1.setText("How does it taste?");
-        paragraph_list_by_all.add(english_1);
-
-
-        ParagraphBean chinese_line_2 = new ParagraphBean();
-        chinese_line_2.setType("chnline");
-        chinese_line_2.setText("很好吃。");
-        paragraph_list_by_all.add(chinese_line_2);
-        paragraph_list_by_chinese.add(chinese_line_2);
-
-        ParagraphBean english_2 = new ParagraphBean();
-        english_2.setType("iexamplev");
-        english_2.setText("It tastes great.");
-        paragraph_list_by_all.add(english_2);
-
-        ParagraphBean english_3 = new ParagraphBean();
-        english_3.setType("iexamplev");
-        english_3.setText("It's tasty. ");
-        paragraph_list_by_all.add(english_3);
-
-        ParagraphBean english_4 = new ParagraphBean();
-        english_4.setType("iexamplev");
-        english_4.setText("It's yummy. ");
-        paragraph_list_by_all.add(english_4);
-
-
-        SPLanguageUtil.addVoidParagraph(paragraph_list_by_chinese);
-        SPLanguageUtil.addVoidParagraph(paragraph_list_by_all);
-
-        ParagraphAreaView.checkParagraphListType(paragraph_list_by_all);
-        SPLanguageUtil.analyzeAllAudioTextInList(paragraph_list_by_all);
-
-        if(is_show_all){
-            paragraph_list = paragraph_list_by_all;
-        }else {
-            paragraph_list = paragraph_list_by_chinese;
-        }
-    }
-
-    /**
-     * Same pattern, with a question line and an answer line.
-     */
-    private void loadTestExample3() {
-        paragraph_list_by_all = new ArrayList<>();
-        paragraph_list_by_chinese = new ArrayList<>();
-        ParagraphBean chinese_line_1 = new ParagraphBean();
-        chinese_line_1.setType("chnline");
-        chinese_line_1.setText("你知不知道这个事？");
-        paragraph_list_by_all.add(chinese_line_1);
-        paragraph_list_by_chinese.add(chinese_line_1);
-
-        ParagraphBean english_1 = new ParagraphBean();
-        english_1.setType("iexamplev");
-        english_1.setText("Do you know anything about it.");
-        paragraph_list_by_all.add(english_1);
-
-
-        ParagraphBean chinese_line_2 = new ParagraphBean();
-        chinese_line_2.setType("chnline");
-        chinese_line_2.setText("我一点都不知道。");
-        paragraph_list_by_all.add(chinese_line_2);
-        paragraph_list_by_chinese.add(chinese_line_2);
-
-        ParagraphBean english_2 = new ParagraphBean();
-        english_2.setType("iexamplev");
-        english_2.setText("I'm still in the dark.");
-        paragraph_list_by_all.add(english_2);
-
-        ParagraphBean english_3 = new ParagraphBean();
-        english_3.setType("iexamplev");
-        english_3.setText("I know nothing about it. ");
-        paragraph_list_by_all.add(english_3);
-
-
-        SPLanguageUtil.addVoidParagraph(paragraph_list_by_chinese);
-        SPLanguageUtil.addVoidParagraph(paragraph_list_by_all);
-
-        ParagraphAreaView.checkParagraphListType(paragraph_list_by_all);
-        SPLanguageUtil.analyzeAllAudioTextInList(paragraph_list_by_all);
-
-        if(is_show_all){
-            paragraph_list = paragraph_list_by_all;
-        }else {
-            paragraph_list = paragraph_list_by_chinese;
-        }
+    private ParagraphBean createTextParagraph(String type, String text){
+        ParagraphBean paragraph = new ParagraphBean();
+        paragraph.setType(type);
+        paragraph.setText(text);
+        return paragraph;
+    }
+
+    /**
+     * Number of items that can be stepped through: the loaded list when there is one, even if it
+     * is empty, otherwise the built-in examples.
+     */
+    private int getItemCount(){
+        if(oral_text_list != null){
+            return oral_text_list.size();
+        }
+        return TEST_EXAMPLES.length;
     }
 
     /**
@@ -707,12 +628,18 @@
     }
 
     /**
-     * Advances through indexes 0 to 4 and then wraps: at 4 the index is greater than 3, so it
-     * resets to 0 with a toast instead of becoming 5.
+     * Advances to the following item and wraps from the last one to 0 with a toast: with three
+     * items, 2 goes to 0. With fewer than two items only a toast is shown and the index stays.
      */
     private void clickNext(){
 
-        if(seq_selected > 3){
+        int item_count = getItemCount();
+        if(item_count <= 1){
+            ToastUtil.show("没有更多内容了");
+            return ;
+        }
+
+        if(seq_selected >= item_count - 1){
             ToastUtil.show("回到第一个");
             seq_selected = 0;
         }else {
@@ -723,13 +650,14 @@
     }
 
     /**
-     * With no loaded oral_text_list or with a single entry, only a toast is shown and the index
-     * stays. Otherwise 1 goes to 0 with a toast, 0 wraps to the last index (4 for five entries),
-     * and other values decrement.
+     * With fewer than two items, only a toast is shown and the index stays. Otherwise 1 goes to 0
+     * with a toast, 0 wraps to the last index (2 for the three built-in examples, 4 for five
+     * loaded entries), and other values decrement.
      */
     private void clickPrev(){
 
-        if(oral_text_list == null || oral_text_list.size() == 1){
+        int item_count = getItemCount();
+        if(item_count <= 1){
             ToastUtil.show("没有更多内容了");
             return ;
         }
@@ -739,7 +667,7 @@
             ToastUtil.show("回到第一个");
             seq_selected = 0;
         }else if(seq_selected == 0){
-            seq_selected = oral_text_list.size() - 1;
+            seq_selected = item_count - 1;
         }else {
             seq_selected --;
         }
